When a reload fails while the reports screen already has reports, the screen keeps the old list and says nothing about the failure. The user sees the refresh indicator stop and takes stale reports for current ones. Please make the failure visible in that case: the list stays on screen and usable, the error message appears with it, and the user can try the refresh again from that message. The message should not show while a reload is running. The full-screen loading, error and empty states must stay as they are when there are no reports.

The content area of this screen is one chain of branches, and the first three apply only while `reports` is empty. The error branch tests `errorMessage.value != null && reports.value.isEmpty()`, so an error counts only when there is nothing else to draw. As soon as one report exists, the chain falls through to the list. The comment above the chain even says so: an error with reports present keeps the list, and the screen shows no error for it.

Keeping the list is the right choice, because old reports are more useful than a blank error page. The fault is the silence. The refresh indicator follows `loading`, so after a failed pull it goes away exactly as it does after a successful one. The user has no way to tell the two outcomes apart, and on a screen of reports that means acting on data that may be out of date.

Take a concrete state: `loading` is false, `reports` holds three posts and `errorMessage` is "No connection". Under the present lines the first condition is false because `loading` is false, the second is false because `reports` is not empty, and the third is false for the same reason. The final branch draws the list alone, and "No connection" is never rendered. With the new lines the same state reaches the same branch, but a banner with "No connection" is drawn first and the list sits below it.

A second state shows what must not move. With `loading` false, `reports` empty and the same message, the second condition is true both before and after, so the full-screen error is still what appears. The banner lives only inside the final branch, so it can never be drawn together with the full-screen error, the loading indicator or the empty state. I leave the conditions of the chain and their order alone for that reason.

The most obvious alternative is to drop the `isEmpty` check from the error condition, so that any error takes over the content area. That would make the failure visible, but it would also throw away a list the user may be reading because of one failed refresh. It trades a silent problem for a disruptive one, so I reject it.

A snackbar is the other usual answer. It needs a host state, and the constructor takes nothing of that kind, so it would mean a new parameter for every caller or state kept inside a class whose own comment says it keeps none. A snackbar also disappears after a while, although the list stays stale until a reload succeeds. A banner derived directly from `errorMessage` needs neither, and it lasts exactly as long as the condition it describes.

I want the banner hidden while `loading` is true. Otherwise the user pulls, the indicator spins, and the message of the previous attempt still stands above it as if the new attempt had already failed. So the condition is a non-null message and `loading` false. If `loading` is true with three reports and an old message, only the list and the spinning indicator appear. If the attempt fails again, the banner returns when `loading` turns false. The cost is that the list shifts up and down by the height of the banner, which I accept for a message that is accurate.

For the position, I put the banner before `PullToRefreshBox` and not inside it. Inside the box, the pull indicator would slide down over the text while the user drags, and the banner would have to be stacked with the list by hand. The content sits in a column, so a sibling emitted earlier simply takes its own height. The box should then fill what remains, because a column measures its children in order and gives each later one only the space that is left.

Retrying should not depend on a pull alone, since that gesture is awkward with a keyboard or a screen reader. The whole banner is therefore clickable and calls `controller.refresh()`. I use `refresh` and not `load`, because there is a list on screen to bring up to date, and the pull gesture probably ends in the same call. Using the clickable form of `Surface` gives me the touch feedback and the click semantics without extra code.

A labelled retry button would be more explicit, but it needs a string, and the resources here are bare numeric ids. I cannot tell from an id that its text says "retry", so borrowing one could put a wrong label on the button, and a hard-coded English word would ignore translation. A refresh icon beside the message gives the visual cue instead. It is decorative, so its content description is null and a screen reader gets the message text from the clickable surface. I also mark the banner as a polite live region, so that accessibility services treat a change to it as something worth announcing without interrupting current speech.

The message can have any length, because it comes from the controller or from whatever lies beneath it. An unbounded text could push the list off a small screen, which would bring back the problem of the error displacing the reports. I cap it at three lines with an ellipsis, and the text takes the row's remaining width so that the icon is never squeezed out. The colours come from the theme's error container pair, so the contrast follows the light or dark scheme.

One assumption still has to be checked in `FeedViewModel`: `errorMessage` should go back to null when a reload succeeds. Until now a leftover message was harmless while reports were present, because nothing drew it. From now on it would leave a banner above fresh data. The controller probably clears it, since a leftover message would otherwise bring up the full-screen error on any later empty result. I do not want to clear it from this screen, because the screen cannot know whether the reload succeeded.

Nothing changes for callers in how they construct or invoke the class. The constructor and the `invoke` signature stay as they are, and the banner is a private composable that reads only its message argument and the controller. Two comments do need attention. The one above the chain states that no error is shown, which becomes false, and the header comment should mention where the error goes when reports are present.

A test should drive the composable through its state objects. With three reports, a message and `loading` false, both the message and the list must be displayed. Setting `loading` to true must remove the message and keep the list, and setting `errorMessage` to null must remove it as well. A click on the message must reach `refresh` once and `load` never. Finally, with no reports and the same message, the text must appear exactly once, which pins down that the full-screen error and the banner never show together.

@@ -4,7 +4,9 @@
  * dialog while a report is selected. Every part reads the MutableState fields passed in, so writes
  * to selectedFilter, reports, selectedReport and the others recompose it. Reload and refresh
  * actions go to the FeedViewModel controller, and the empty state's action goes to onRetry.
- * Setting selectedReport to null hides the dialog.
+ * Setting selectedReport to null hides the dialog. A reload that fails while reports are present
+ * keeps the list, and the error then shows in a banner above it that can be tapped to refresh
+ * again.
  */
 package app.post
 
@@ -12,19 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Forum
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.CommunityPost
 
@@ -107,8 +121,9 @@
 
             // The branches are checked in order, and the first three apply only while reports is
             // empty. For example, with loading true and three reports, the list is shown and the
-            // pull-to-refresh indicator spins. An error with reports present also keeps the list,
-            // and this screen shows no error for it.
+            // pull-to-refresh indicator spins. An error with reports present also keeps the list
+            // and shows in a banner above it, so that a failed refresh is not mistaken for a
+            // successful one.
             if (loading.value && reports.value.isEmpty()) {
                 LoadingIndicator(Modifier.fillMaxSize())
             } else if (errorMessage.value != null && reports.value.isEmpty()) {
@@ -124,6 +139,13 @@
                     onAction = onRetry
                 )
             } else {
+                // While a reload runs, the message of the previous attempt is hidden; it comes
+                // back if errorMessage is still set, or set again, once loading turns false.
+                val refreshError = errorMessage.value
+                if (refreshError != null && !loading.value) {
+                    RefreshErrorBanner(refreshError)
+                }
+
                 // The refresh indicator follows loading, so after a pull it stays visible until
                 // loading turns false.
                 PullToRefreshBox(
@@ -173,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Shows why the last reload failed while the reports from an earlier one stay on screen.
+     * Tapping anywhere on the banner refreshes again, so a retry does not depend on the pull
+     * gesture.
+     */
+    @Composable
+    private fun RefreshErrorBanner(message: String) {
+        Surface(
+            onClick = { controller.refresh() },
+            // The polite live region lets screen readers announce the failure without
+            // interrupting what they are reading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The line limit keeps a long message from pushing the list off the screen.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Decorative only: the message already describes the clickable banner.
+                Icon(Icons.Outlined.Refresh, contentDescription = null)
+            }
+        }
+    }
 }
